When a story is handed to another screen as a Parcelable, the copy comes back without its background and text colours, because only the ten text fields and three flags are parcelled. Such a copy cannot be drawn the way the list draws the original. Its picture is also always lost, so the receiving screen has to fetch or decode it again. Colours should always survive parcelling. Callers should also be able to ask, per item through `setmParcelImage(true)`, for the image to travel with it. This stays off by default, so Intents carrying large bitmaps do not grow unexpectedly.

Today `writeToParcel` writes `mTitle` through `mVideoId` as ten strings, then `mClickable`, `mVisible` and `mDrawn` with `writeValue`. The private Parcel constructor reads them back in that order. Its own comment says plainly that the bitmap and colours are not parcelled. `mBgColor` and `mTextColor` are therefore null on every item rebuilt through `CREATOR`, and so is `mImgBM`.

The list view reads `getmBgColor()` and `getmTextColor()` to style each row, so an item that has been through a Parcel loses its styling. Take an item parsed with background "#FF0000" and text colour "#FFFFFF". Today the copy from `CREATOR.createFromParcel` returns null from both getters. With the new lines it returns "#FF0000" and "#FFFFFF".

For the colours I append two `writeString` calls directly after `mVideoId` and two matching `readString` calls in the same spot. That keeps all strings together before the Boolean values, which makes the symmetry easy to check. The header comment currently promises "the same ten strings and three Boolean flags". It becomes false, so I rewrite it to describe twelve strings, three flags and the optional image.

The image is harder. `Bitmap` is itself Parcelable, so `writeParcelable` and `readParcelable` with `Bitmap.class.getClassLoader()` can carry it. I could always write it, since `writeParcelable` accepts null and `readParcelable` returns null for it. But a decoded story picture can be large. Unconditionally pushing it into every Intent risks hitting the Binder transaction limit where today nothing happens.

So the image is opt-in. A new `mParcelImage` field defaults to false, with `setmParcelImage` and `getmParcelImage` accessors. After the three flags, `writeToParcel` writes one marker byte, 1 or 0. Only when the marker is set does it write the bitmap. The reader reads the marker into `mParcelImage` and reads a bitmap only if it is set. The copy therefore remembers the choice and, if parcelled again, carries the image again.

I use a byte rather than `writeValue` for the marker. The field is a primitive boolean and can never be null, so the null-tolerant boxing the other flags need buys nothing here.

There are edge cases. With `mParcelImage` true but no bitmap set, the marker is 1 and `writeParcelable(null, flags)` writes a null entry. The reader gets null back and the copy has `mImgBM` null and `mParcelImage` true, which matches the original exactly. With the default false, no bitmap bytes are written at all. The copy then behaves as today: no image, same three flags. The six-argument constructor leaves `mClickable` and `mVisible` null. That path is untouched, because the Boolean writes and reads stay as they are and the marker only comes after them.

`describeContents` currently returns a flat 0. Once a bitmap may travel in the parcel, the honest answer is whatever the bitmap reports. So when the image is carried and present, I return `mImgBM.describeContents()`, and otherwise 0. Its comment grows by a sentence to say so. No other method needs to change, and the no-argument and six-argument constructors keep their current defaults; the new field simply starts false in both.

The wire layout changes: two strings after the video ID and a trailing marker. That is fine because a Parcel is a short-lived transport written and read by this same class, not something stored or sent to a server. The existing round-trip test builds its copy through `CREATOR` from a parcel this class wrote, so `getmClickable()` on the copy still comes back true.

A test should pin down three things. An item with both colours set keeps them through a round trip. A default item's copy has a null image and `getmParcelImage()` false. An item with `setmParcelImage(true)` and a small bitmap yields a copy whose bitmap has the same width and height. A fourth case, the flag set with no bitmap, should show the copy reading null without misaligning anything. Checking `dataAvail()` is zero after `createFromParcel` would confirm that every written byte was consumed.

@@ -1,9 +1,9 @@
 /*
  * Carries one story's text fields, display flags and optional image, and can be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
- * the same ten strings and three Boolean flags in the same order, because the Parcel holds no
- * field names. Adding a field that should survive parcelling means changing both methods. CREATOR
- * is what Android calls to rebuild an item from a Parcel.
+ * the same twelve strings, three Boolean flags and the optional image in the same order, because
+ * the Parcel holds no field names. Adding a field that should survive parcelling means changing
+ * both methods. CREATOR is what Android calls to rebuild an item from a Parcel.
  */
 package com.Calrolin.AndroidCMS.Classes;
 
@@ -53,6 +53,11 @@
     private String mVideoId = "";
     private String mBgColor;
     private String mTextColor;
+    /**
+     * Whether writeToParcel also carries mImgBM. Off by default, because a decoded bitmap can be
+     * large enough to push an Intent or Bundle past the Binder transaction limit.
+     */
+    private boolean mParcelImage = false;
 
     /**
      * A fresh item is clickable, visible and not yet drawn, with no image and an empty rating;
@@ -66,7 +71,8 @@
         mRating = "";
     }
 
-    // Reads fields in the same order writeToParcel writes them; the bitmap and colors are not parcelled
+    // Reads fields in the same order writeToParcel writes them; the image follows only when the
+    // writer chose to carry it
     private NewsItem(Parcel in) {
         mTitle = in.readString();
         mLink = in.readString();
@@ -78,11 +84,19 @@
         mPermalink = in.readString();
         mLoop = in.readString();
         mVideoId = in.readString();
+        mBgColor = in.readString();
+        mTextColor = in.readString();
         // A null class loader is enough because writeValue stored plain Boolean values, and a
         // Boolean written as null is read back as null.
         mClickable = (Boolean) in.readValue(null);
         mVisible = (Boolean) in.readValue(null);
         mDrawn = (Boolean) in.readValue(null);
+        // The marker byte says whether an image follows; readParcelable gives back null for a
+        // bitmap that was written as null.
+        mParcelImage = in.readByte() != 0;
+        if (mParcelImage) {
+            mImgBM = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     /**
@@ -104,9 +118,13 @@
 
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Zero means the parcel carries no file descriptors. When the image is carried, the bitmap's
+     * own answer is passed on instead.
      */
     public int describeContents() {
+        if (mParcelImage && mImgBM != null) {
+            return mImgBM.describeContents();
+        }
         return 0;
     }
 
@@ -121,11 +139,17 @@
         out.writeString(mPermalink);
         out.writeString(mLoop);
         out.writeString(mVideoId);
+        out.writeString(mBgColor);
+        out.writeString(mTextColor);
         // writeValue accepts null, so a flag left null by the six-argument constructor is written
         // and read back as null rather than failing.
         out.writeValue(mClickable);
         out.writeValue(mVisible);
         out.writeValue(mDrawn);
+        out.writeByte((byte) (mParcelImage ? 1 : 0));
+        if (mParcelImage) {
+            out.writeParcelable(mImgBM, flags);
+        }
 
     }
 
@@ -267,4 +291,17 @@
         this.mTextColor = mTextColor;
     }
 
+    /**
+     * Asks writeToParcel to carry the image as well, so a copy rebuilt through CREATOR shows the
+     * same bitmap without loading it again. Leave it off for items sent through Intents whose
+     * image may be large.
+     */
+    public void setmParcelImage(boolean mParcelImage) {
+        this.mParcelImage = mParcelImage;
+    }
+
+    public boolean getmParcelImage() {
+        return mParcelImage;
+    }
+
 }
